Director cards always show the WhatsApp and call buttons, even when a director has no usable mobile number. If the mobile field is empty, missing or holds a placeholder such as "-", tapping either button still starts a chat or a dial with nothing sensible to act on. Cards for directors without a number should hide both contact buttons. Cards with a real number should keep working as they do now. Because cards are recycled while scrolling, a card reused for a director who has a number must show its buttons again.

Today `onBindViewHolder` fills the name and mobile text views, starts a Glide load for the photo, and then unconditionally attaches a `DirectorWhatsAppClickListener` and a `DirectorDialClickListener` to `whatsappLayout` and `callLayout`. Nothing looks at `item.mobile` before doing that. The buttons are visible for every row, whatever the data holds. From what I know of the listeners, the WhatsApp one passes `item.mobile` to `MediaUtils.openWhatsAppChat`, and the dial one builds an intent that the adapter's activity starts. So an empty or null mobile goes straight into those calls.

The cause is simply that the adapter treats every director as contactable. The data behind this grid probably comes from a server list. Some directors may have no number, or a filler value in place of one. The card then offers two actions that cannot succeed. At best the user gets a blank dialer or a WhatsApp error. At worst one of those helpers has no answer for a null number.

I want the decision made per row, at bind time, in the adapter. The adapter is the one place that sees both the item and the two button views. The listeners could check the number when clicked and show a message instead. But then the user still sees buttons that do nothing useful, and both listener classes would need the same check. Hiding the buttons up front is clearer on screen and keeps the listeners as they are. I keep the check in one small static helper, `hasDialableNumber`. That keeps the bind method readable and lets a plain unit test reach the rule without inflating views.

What counts as usable needs care. I do not want to guess at a minimum length or a country format. The mobile text views show whatever the server sent, and numbers may come with spaces, a leading plus or a country code. The weakest rule that still catches the bad cases is "contains at least one digit". Null gives false. The empty string has no characters, so it gives false. Strings made only of spaces, dashes or letters such as "N/A" also give false. Anything with a digit, such as "9876543210" or "+91 98765 43210", gives true and behaves exactly as today. The helper takes a String; `item.mobile` is probably a String, since it goes to `setText` and to the WhatsApp helper as one. I loop with `Character.isDigit`, so no new import is needed.

Recycling matters here. RecyclerView reuses holders, so visibility has to be set on every bind in both directions, not only hidden when the number is missing. Suppose a card is first bound to a director with no number and its buttons go `View.GONE`. If it is later reused for a director with a number, it must be set back to `View.VISIBLE`, or that director would wrongly lose the buttons. So I compute one visibility value and apply it to both layouts on every bind. The existing comment about setting listeners on every bind already explains the recycling reason, and I extend it to cover visibility.

For rows without a number I also clear both click listeners with `setOnClickListener(null)`, instead of leaving the listener from the previous binding. A hidden view cannot be tapped. But leaving the old listener would keep a reference to a different director's item on a card that no longer shows that director. If something later made the buttons visible again, they would act on the wrong person. Clearing them keeps each card consistent with the item now at its position. For rows with a number the listeners are built exactly as before, from `this` and the row's item. Their constructors and what they read from the adapter do not change.

Using `View.GONE` rather than `View.INVISIBLE` lets the layout reclaim the space. I believe that suits a card where the two buttons sit as a row of actions. Whether the card layout looks right with both gone still has to be checked against the item layout. If it leaves an awkward gap, `INVISIBLE` is the simple fallback. Either way only this adapter decides it.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, the Glide block and the holder class stay as they are. The mobile text view still shows `item.mobile` as given, so a placeholder like "-" still shows on the card, just without buttons next to it. The constructor signature is untouched, so the activity that creates the adapter with its director list keeps compiling and behaving the same. The file header and the class comment both describe the buttons as always attached, so I correct them to say the buttons appear only for rows with a usable number.

Two examples make the change concrete. For a row whose mobile is "9876543210", the present code shows both buttons and attaches both listeners. The new code computes true, sets both layouts visible and attaches the same two listeners, so nothing differs. For a row whose mobile is the empty string, the present code shows both buttons and tapping them hands an empty number to the WhatsApp helper or the dial intent. The new code computes false, sets both layouts to `View.GONE` and clears their listeners. A row with mobile null or "N/A" behaves like the empty case under the new code.

A test should pin the helper's rule directly: null, "", "   ", "-" and "N/A" give false, while "9876543210", "+91 98765 43210" and a single "0" give true. A second test, with a RecyclerView test harness, should bind one holder first to a row without a number and then to a row with one. It should assert that both layouts end up visible with listeners attached, since that recycling path is the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AdhikariItem rows to item_director cards for DisplayDirectorsActivity. Each bind
- * fills the name and mobile fields, loads imagePath with Glide and attaches a
+ * fills the name and mobile fields and loads imagePath with Glide. When the row's mobile holds at
+ * least one digit, the bind shows the WhatsApp and call buttons and attaches a
  * DirectorWhatsAppClickListener and a DirectorDialClickListener built from this adapter and the
- * row's item. The list is kept by reference, so changes made by the caller show after a notify
- * call.
+ * row's item. Otherwise it hides both buttons and clears their listeners. The list is kept by
+ * reference, so changes made by the caller show after a notify call.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 import app.model.AdhikariItem;
 
 /**
- * Grid of directors with photo, name and mobile number; WhatsApp and call buttons on each card.
+ * Grid of directors with photo, name and mobile number; WhatsApp and call buttons on each card
+ * whose director has a usable mobile number.
  */
 public final class DirectorAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -72,10 +74,38 @@
             request.into(viewHolder.photoView);
         } catch (Exception e) {
         }
-        // New listeners are set on every bind because holders are recycled; this way a reused card
-        // acts on the item now at its position, not on the one it showed before.
-        viewHolder.whatsappLayout.setOnClickListener(new DirectorWhatsAppClickListener(this, item));
-        viewHolder.callLayout.setOnClickListener(new DirectorDialClickListener(this, item));
+        // Button visibility and listeners are set on every bind because holders are recycled. This
+        // way a reused card acts on the item now at its position, not on the one it showed before.
+        // A card that hid its buttons for a row without a number also shows them again.
+        boolean canContact = hasDialableNumber(item.mobile);
+        int actionVisibility = canContact ? View.VISIBLE : View.GONE;
+        viewHolder.whatsappLayout.setVisibility(actionVisibility);
+        viewHolder.callLayout.setVisibility(actionVisibility);
+        if (canContact) {
+            viewHolder.whatsappLayout.setOnClickListener(new DirectorWhatsAppClickListener(this, item));
+            viewHolder.callLayout.setOnClickListener(new DirectorDialClickListener(this, item));
+        } else {
+            // Clearing the listeners drops the item this card showed before, so hidden buttons
+            // never act on another director.
+            viewHolder.whatsappLayout.setOnClickListener(null);
+            viewHolder.callLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns true when mobile holds at least one digit, so it can be dialled or opened in
+     * WhatsApp. Null, empty or placeholder values such as "-" or "N/A" give false.
+     */
+    static boolean hasDialableNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class DirectorViewHolder extends RecyclerView.ViewHolder {
